While a track's length is still unknown, the player shows 00:00 as the total time but still offers a draggable seek bar sized from the reported duration. Keep the bar at the start and disabled until the length is known, so listeners cannot seek against a meaningless scale.

A progress event feeds both the seek bar and the time labels, but only the total-time label treats the string 25197141:29 specially, showing 00:00 in its place. That string probably stands for a length the player has not worked out yet. The bar gets no such treatment: its max and progress come straight from the event, so it can sit at an arbitrary point and accept a drag although the label beside it says there is no length.

The label's check already answers the question the bar needs answered, so I want one result to drive both. That means reading the total time before the bar is touched. I prefer this to testing the duration number, because I would have to guess which values count as unknown, and the bar and label could then disagree. With no known length I leave the old max alone and only put progress at 0, since the reported duration is not worth storing as a scale.

The delicate case is a drag in progress. The enabled state has to sit under the same isLoaded condition as max and progress. A SeekBar that is disabled mid-touch ignores the rest of the gesture, so the end of the drag would not be reported, and isLoaded would probably stay true and freeze the bar. Waiting for the first progress event after the drag avoids that. Every such event sets the enabled state either way, so the bar becomes usable again as soon as a real length arrives.

Take an event with total time 25197141:29 and position 4000. Today the bar takes the reported duration as max, is asked for progress 4000 and stays draggable; afterwards it rests at 0, disabled, and the total label still reads 00:00. A following event with total 03:20, duration 200000 and position 5000 enables the bar with max 200000 and progress 5000, and the label reads 03:20. A test should pin down that sequence, plus an unknown-length event with isLoaded true, which must leave the bar untouched while both labels refresh.

@@ -4,7 +4,8 @@
  * the seek bar and the time labels. Play state swaps the play/pause background, speed updates the
  * speed label, and type 6 resets the shared MusicPlayerHolder. Other types are ignored. While
  * isLoaded is true the seek bar is not moved; AudioSeekListener sets that flag for the length of a
- * user drag.
+ * user drag. A track whose length is not known yet keeps the seek bar at the start and disabled, so
+ * the user cannot seek in it until a progress update brings the real length.
  */
 package app.listener;
 
@@ -45,18 +46,25 @@
                 }
                 return;
             case 2:
-                // While the user drags the thumb, the bar's max and progress are left alone so
-                // updates don't pull it away; the current and total time labels still refresh.
+                String allTime = playerEvent.progress.getAllTime();
+                // Only this exact total-time string is taken as a length that is not known yet.
+                boolean lengthKnown = !allTime.equals("25197141:29");
+                // While the user drags the thumb, the bar's max, progress and enabled state are left
+                // alone so updates don't pull it away or cut the drag short; the current and total
+                // time labels still refresh.
                 if (!audioPlayActivity.isLoaded) {
-                    audioPlayActivity.progressSeekBar.setMax(playerEvent.progress.getDuration());
-                    audioPlayActivity.progressSeekBar.setProgress(playerEvent.progress.getPlayerPosition());
+                    audioPlayActivity.progressSeekBar.setEnabled(lengthKnown);
+                    if (lengthKnown) {
+                        audioPlayActivity.progressSeekBar.setMax(playerEvent.progress.getDuration());
+                        audioPlayActivity.progressSeekBar.setProgress(playerEvent.progress.getPlayerPosition());
+                    } else {
+                        audioPlayActivity.progressSeekBar.setProgress(0);
+                    }
                 }
                 audioPlayActivity.currentTimeText.setText(playerEvent.progress.getNowTime());
-                String allTime = playerEvent.progress.getAllTime();
                 String str = "00:00";
-                // Only that exact total-time string is shown as 00:00; any other value is shown
-                // unchanged.
-                if (!allTime.equals("25197141:29")) {
+                // An unknown length is shown as 00:00; any other value is shown unchanged.
+                if (lengthKnown) {
                     str = allTime;
                 }
                 audioPlayActivity.totalTimeText.setText(str);
